Going back in the phonebook breadcrumbs cannot be undone. After a back press, or a jump to an earlier breadcrumb, the levels that were left are announced as removed and then forgotten, so a user who steps back too far has to find the same departments again.

We want a way to go forward again, one level at a time, in the order the levels were left, and a screen should be able to observe which levels are still available. Opening a different level or loading a new set of breadcrumbs starts a new path and discards the old one. Existing callers must see no change in back, jump or append.

The stack shrinks in two ways today. subToIndex publishes the tail on mArcRemoved and replaces the list with its head, while onBackPressed takes the last level with pollLast and publishes it in a one-element list. In both cases mArcRemoved is the only place where the departed levels survive, and the next removal overwrites it. After two back presses, the level left first is no longer held by the wrapper, so nothing can offer to re-enter it.

An example shows the gap. With levels A, B, C and D, subToIndex(1) sets mArcRemoved to C and D and leaves A and B in the stack. If the user then presses back, mArcRemoved becomes just B and the stack is A. C and D are gone, although they are exactly the levels a user who overshot wants back. The only way to return is to open B, C and D again through append.

I could let a caller rebuild the path from mArcRemoved, but that value describes a single removal and not the accumulated path. Changing it to accumulate would give its existing observers levels that were removed earlier, which is a different meaning. I therefore keep a separate LiveData, mArcForward, holding the levels ahead of the current one with the nearest first. It follows the style of mArcRemoved, and it starts as an empty list, so an observer that enables a forward button gets a definite value straight away.

Both removal paths feed it through one small helper, keepForForward, which puts the levels just left in front of those already kept. In the example, subToIndex(1) makes mArcForward C, D, and the following back press makes it B, C, D. Calling onForwardPressed then moves B onto the stack, giving A, B in the stack and C, D ahead. Two more calls restore A, B, C, D and leave mArcForward empty. A further call returns false and touches nothing, which mirrors how onBackPressed reports whether it did anything.

Going forward does not go through append, for two reasons. append has to discard the forward levels, because opening a level by hand starts a new path, so a forward step built on it would lose everything after the first level. append also assigns parent again, whereas a re-entered level returns to the position it had and should come back as it was. onForwardPressed therefore adds the level object directly, leaves its parent and isRoot alone, and invalidates architectures so that observers are notified.

The forward levels become wrong as soon as the user takes another path. If the stack is A with B, C, D ahead and the user opens X, keeping B would allow A, X, B, which was never a real path. append therefore empties mArcForward, and it does so after the main-thread check, so a call from a background thread does not call setValue there. initWith and initWithShared replace the whole stack, so they empty it as well.

The last branch of onBackPressed needs its own decision. When the stack holds only one level, pollLast empties it and the method returns false without notifying anyone, which probably lets the screen close. I do not keep that level for a forward step, and I also drop any levels still ahead, since re-entering B on top of an empty stack would lose A. The return value and the missing notification stay as they are. A back press in edit mode that stops at the root never reaches either of these branches, so the forward levels survive it.

The order of assignments matters because setValue dispatches to active observers synchronously. I update mArcForward before mArcRemoved and architectures, so that if an observer of the stack reacts by appending a level, the reset in append comes last and is not overwritten by an older list. In subToIndex the tail is computed before anything is published, so an index beyond the list still throws before any LiveData changes. An index equal to the last position yields an empty tail and leaves mArcForward with the same levels.

ArchitectureObserver calls subToIndex and onBackPressed with their present signatures, and several view models call append, so none of those calls need to change. What they gain is that departed levels stay referenced a little longer, until a new path starts. One thing still has to be checked before a screen offers the forward action: whatever reacts to mArcRemoved may dispose of the view for a level, and it must be able to build that view again when the same object returns.

Tests should pin down the A, B, C, D sequence above, including both lists after each step and the false result at the end. They should also cover append, initWith and initWithShared emptying mArcForward, subToIndex on the last position leaving its levels in place, and a back press on a single remaining level returning false with nothing left ahead. A check that a re-entered level is the same object with the same parent protects the choice not to go through append.

@@ -3,7 +3,9 @@
  * screen. create restores a saved list from DataFlowHelper under KEY_ARCHITECTURE. initWith and
  * initWithShared replace the whole list, append pushes a level on the main thread, and subToIndex
  * and onBackPressed shorten it. Removed levels are published on mArcRemoved, and mArcToDisplay
- * follows the last element.
+ * follows the last element. The levels left by subToIndex and onBackPressed are also kept on
+ * mArcForward, nearest first. onForwardPressed re-enters them one at a time, until append,
+ * initWith or initWithShared starts a new path and discards them.
  */
 package com.dortano.haoban.phonebook.architecture
 
@@ -48,6 +50,11 @@
     val mArcRemoved = MutableLiveData<List<IArchitecture<*>>>()
 
     /**
+     * 可以前进的面包屑，第一个是离当前层级最近的
+     */
+    val mArcForward = MutableLiveData<List<IArchitecture<*>>>().apply { value = emptyList() }
+
+    /**
      * 当前需要显示的面包屑，即列表最后一个
      */
     val mArcToDisplay: LiveData<IArchitecture<*>?> =
@@ -66,6 +73,7 @@
 
     fun initWith(list: List<BreadCrumb>) {
         Preconditions.checkNotNull(list)
+        mArcForward.value = emptyList()
         architectures.value = LinkedList<IArchitecture<*>>().apply {
             list.forEachIndexed { i, b ->
                 Architecture.createByBreadCrumb(b).apply {
@@ -82,6 +90,7 @@
      */
     fun initWithShared(list: List<SharedBreadCrumb>) {
         Preconditions.checkNotNull(list)
+        mArcForward.value = emptyList()
         architectures.value = LinkedList<IArchitecture<*>>().apply {
             list.forEach {
                 // Shared breadcrumbs keep the default isRoot = false.
@@ -94,7 +103,9 @@
         architectures.value?.let {
             // With [A, B, C, D] and index 1, mArcRemoved gets [C, D] and the list becomes [A, B].
             // An index outside the list makes subList throw.
-            mArcRemoved.value = it.subList(index + 1, it.size)
+            val removed = it.subList(index + 1, it.size)
+            keepForForward(removed)
+            mArcRemoved.value = removed
             architectures.value = LinkedList(it.subList(0, index + 1))
         }
     }
@@ -105,6 +116,8 @@
             Handler(Looper.getMainLooper()).post { append(architecture) }
             return
         }
+        // Opening a level by hand starts a new path, so the levels ahead no longer fit.
+        mArcForward.value = emptyList()
         architectures.let {
             // The parent is the previous last level, or null when the list is empty. It must be
             // set before add, or the item would become its own parent.
@@ -122,11 +135,39 @@
                 architectures.value!!.add(it)
                 false   // 编辑下,返回不可以返回面包屑顶级,不触发返回
             } else if (architectures.value!!.size > 0) {
+                keepForForward(listOf(it))
                 mArcRemoved.value = arrayListOf(it)
                 architectures.invalidate()
                 true
             } else {
+                // The stack is empty now, so the levels ahead have nothing to follow.
+                mArcForward.value = emptyList()
                 false
             }
         } ?: false
+
+    /**
+     * 前进，重新进入最近一次返回时离开的面包屑
+     *
+     * @return false 表示没有可以前进的面包屑
+     */
+    fun onForwardPressed(): Boolean {
+        val levels = architectures.value ?: return false
+        val forward = mArcForward.value.orEmpty()
+        val next = forward.firstOrNull() ?: return false
+        // Not done through append, which would discard the remaining levels ahead. The level
+        // keeps the parent and isRoot it had when it was left.
+        levels.add(next)
+        mArcForward.value = forward.drop(1)
+        architectures.invalidate()
+        return true
+    }
+
+    /**
+     * 把刚离开的面包屑放到可前进列表的最前面
+     */
+    private fun keepForForward(removed: List<IArchitecture<*>>) {
+        // Called before the stack is published, so an observer that appends still clears the list.
+        mArcForward.value = removed + mArcForward.value.orEmpty()
+    }
 }
